When an AppException interrupts one of the lifecycle callbacks in the shared activity base, it disappears without a trace. The steps still to come are skipped, and a concrete activity carries on as if the callback had succeeded. Let an activity that extends this base react to such a failure: it should learn which callback failed, whether the superclass method or the handing over of the event to ActivityEvents was at fault, and what the exception was. This should cover all nine forwarded callbacks. Activities that do not opt in must behave exactly as they do today.

Every callback in this base has the same shape. It runs the superclass method and the matching ActivityEvents dispatcher inside one try block, and the catch for AppException is empty. The class comment says so openly: the exception is dropped and the remaining steps are skipped. That is a deliberate choice not to crash the activity, but it also means that nothing outside the try block can tell a completed callback from an interrupted one.

The cost falls on subclasses. VTFlowActivity extends this class and calls super.onCreate from its own onCreate, so when that call returns it has no sign of whether the created event went out. The method returns void and throws nothing for an AppException, so a subclass cannot even wrap the call in its own catch. The information exists for a moment in the catch block and then it is gone.

I want to hand that information to the activity without changing the default. An overridable method that the catch blocks call, with an empty body in the base, does this. A subclass that ignores it gets the same swallowing as before, and one that overrides it can set a flag, close itself or show something. Since a lifecycle callback is already a method the activity overrides, this fits the way the class is used better than a registered listener would. A listener would also need its own registration, and that would have to happen before onCreate to be of any use there.

Rethrowing is the obvious alternative, and I reject it. It would turn failures that are silent today into crashes for every subclass. It may not even compile, because the overridden framework callbacks declare no checked exceptions and I would have to check which kind AppException is. For the same reason I keep the superclass call and the dispatcher in one shared try block. Splitting them into two would put a catch around the superclass call alone, and the compiler refuses that if AppException is checked and the superclass method does not declare it.

The exception alone is not enough to act on. A subclass needs to know which callback it came from, so I pass an enum constant with one value per forwarded callback. A plain string with the method name would work, but a subclass would then compare text, and a typing mistake there would go unnoticed. The enum also lets an override use a switch.

It also matters which of the two steps failed. If the superclass method threw, the framework side of the event may be half done. If the dispatcher threw, the framework side is complete in every callback but onDestroy, and only the listeners are affected. I first think of a flag saying that the superclass method has finished, but that breaks down in onDestroy, where the dispatcher runs first: the flag would be false for both kinds of failure. A flag that says whether the dispatch step is under way gives a clear answer in either order. It starts false and turns true after the superclass call in eight callbacks, while in onDestroy it starts true and turns false once the dispatcher has returned.

I keep that flag as a local variable in each callback and not as a field. Callbacks can nest, for instance if a superclass method or a listener triggers another one, and a shared field would then be overwritten by the inner call before the outer catch reads it. A local costs a line per method and cannot go wrong that way.

Take onStart with a dispatcher that throws an AppException. At present super.onStart completes, dispatchActivityStarted throws, the empty catch takes it and onStart returns normally, with nothing else happening. With the new lines the flag is true by the time the dispatcher runs, so the catch calls the failure method with START, true and the exception, and then onStart returns normally just the same. If super.onStart itself throws the AppException, the dispatcher is skipped as it is now, and the call carries START and false.

onDestroy gives the mirrored result. If dispatchActivityDestroyed throws, the subclass receives DESTROY and true, and super.onDestroy does not run, just as it does not run today. That skipped call is uncomfortable, because Android expects it to be made, but running the superclass method regardless would change the order of events and the outcome for every existing activity. I leave that as a separate decision. If super.onDestroy is what throws, the flag is back to false and the listeners have already been told.

The timing of the new call is worth stating in its comment. It runs inside the failed callback, before that callback returns, so for onCreate it happens before the rest of the subclass's own onCreate. The activity object is fully constructed by then, so its fields are safe to use, but views that the subclass sets up after super.onCreate do not exist yet. Anything thrown by an override is not caught by the same try statement and leaves the callback, which gives a subclass that really wants a crash a way to have one.

The class comment has to change along with this, since it says that the exception is simply dropped. It should now say that the failure is passed on, and that dropping it is only what the default does. The note in onDestroy about dispatching first stays true, and so does the one about the persistable bundle. No existing signature changes, so the subclass that calls super.onCreate compiles as before.

A test should use a small subclass that records the calls it receives, with a listener or dispatcher that throws. It should pin down one ordinary callback failing in each step, expecting false for the superclass and true for the dispatcher, and the same pair for onDestroy, where the order is reversed. A successful callback must produce no call at all. One more case should check that a subclass without an override still returns normally from the failed callback. Going through all nine callbacks once is also worthwhile, because a wrong constant in one of the catch blocks is the likeliest slip here.

@@ -3,8 +3,10 @@
  * dispatcher, passing the activity itself and any bundle, intent or result values. Most callbacks
  * run the superclass method first, so listeners observe the state after the framework has handled
  * the event. onDestroy reverses this, dispatching before super.onDestroy so listeners still see
- * the activity before it is torn down. An AppException from any step is caught and dropped, and
- * the remaining steps of that callback are skipped.
+ * the activity before it is torn down. An AppException from any step is caught, the remaining
+ * steps of that callback are skipped, and the failure is handed to onLifecycleCallbackFailed
+ * together with the callback and the step it came from. That method does nothing by default, so
+ * the exception is dropped unless a subclass overrides it.
  */
 package com.dorlevan.xpressplug;
 
@@ -17,97 +19,152 @@
 import app.core2.ActivityEvents;
 
 public abstract class VTCommonActivity extends net.dorlevan.VTCommonActivity {
+
+    /** The callbacks forwarded by this class, as reported to onLifecycleCallbackFailed. */
+    public enum LifecycleCallback {
+        CREATE,
+        ACTIVITY_RESULT,
+        SAVE_INSTANCE_STATE,
+        START,
+        STOP,
+        RESUME,
+        PAUSE,
+        DESTROY,
+        NEW_INTENT
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        boolean dispatching = false;
         try {
             super.onCreate(savedInstanceState);
 
+            dispatching = true;
             ActivityEvents.dispatchActivityCreated(this, savedInstanceState);
         } catch (AppException e) {
+            onLifecycleCallbackFailed(LifecycleCallback.CREATE, dispatching, e);
         }
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean dispatching = false;
         try {
             super.onActivityResult(requestCode, resultCode, data);
             
+            dispatching = true;
             ActivityEvents.dispatchActivityResult(this, requestCode, resultCode, data);
         } catch (AppException e) {
+            onLifecycleCallbackFailed(LifecycleCallback.ACTIVITY_RESULT, dispatching, e);
         }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        boolean dispatching = false;
         try {
             super.onSaveInstanceState(outState, outPersistentState);
             
+            dispatching = true;
             // Only outState is dispatched; the persistable bundle goes to the superclass alone.
             ActivityEvents.dispatchActivitySaveInstanceState(this, outState);
         } catch (AppException e) {
+            onLifecycleCallbackFailed(LifecycleCallback.SAVE_INSTANCE_STATE, dispatching, e);
         }
     }
     
     @Override
     public void onStart() {
+        boolean dispatching = false;
         try {
             super.onStart();
             
+            dispatching = true;
             ActivityEvents.dispatchActivityStarted(this);
         } catch (AppException e) {
+            onLifecycleCallbackFailed(LifecycleCallback.START, dispatching, e);
         }
     }
     
     @Override
     public void onStop() {
+    	boolean dispatching = false;
     	try {
     		super.onStop();
     		
+    		dispatching = true;
     		ActivityEvents.dispatchActivityStopped(this);
     	} catch (AppException e) {
+    		onLifecycleCallbackFailed(LifecycleCallback.STOP, dispatching, e);
     	}
     }
     
     @Override
     public void onResume() {
+    	boolean dispatching = false;
     	try {
     		super.onResume();
     		
+    		dispatching = true;
     		ActivityEvents.dispatchActivityResumed(this);
     	} catch (AppException e) {
+    		onLifecycleCallbackFailed(LifecycleCallback.RESUME, dispatching, e);
     	}
     }
     
     @Override
     public void onPause() {
+    	boolean dispatching = false;
     	try {
     		super.onPause();
     		
+    		dispatching = true;
     		ActivityEvents.dispatchActivityPaused(this);
     	} catch (AppException e) {
+    		onLifecycleCallbackFailed(LifecycleCallback.PAUSE, dispatching, e);
     	}
     }
     
     @Override
     public void onDestroy() {
+    	boolean dispatching = true;
     	try {
     		// Dispatch comes before super.onDestroy, unlike the other callbacks.
     		ActivityEvents.dispatchActivityDestroyed(this);
     		
+    		dispatching = false;
     		super.onDestroy();
     	} catch (AppException e) {
+    		onLifecycleCallbackFailed(LifecycleCallback.DESTROY, dispatching, e);
     	}
     }
     
     @Override
     public void onNewIntent(Intent intent) {
+        boolean dispatching = false;
         try {
             super.onNewIntent(intent);
             
+            dispatching = true;
             ActivityEvents.dispatchNewIntent(this, intent);
         } catch (AppException e) {
+            onLifecycleCallbackFailed(LifecycleCallback.NEW_INTENT, dispatching, e);
         }
     }
     
+    /**
+     * Called when an AppException ends one of the lifecycle callbacks early. Does nothing by
+     * default, which drops the exception.
+     *
+     * It runs inside the failed callback, before that callback returns, and the steps that were
+     * still to come are not run afterwards. Anything thrown from here leaves the callback.
+     *
+     * @param callback    the callback that failed
+     * @param dispatching true if the failure came from handing the event to ActivityEvents, false
+     *                    if it came from the superclass method
+     * @param e           the exception that was caught
+     */
+    protected void onLifecycleCallbackFailed(LifecycleCallback callback, boolean dispatching, AppException e) {
+    }
+    
 }
